The feed test is one long scenario: page 1, a tile click, load-more, a pull down and the outfit's item screen all run in a single method. When an early step breaks, every later step goes unchecked and the failure does not say which behaviour broke. The pull-down check also proves too little: the list shrinking back to three tiles with outfit 5001 first would pass even if the feed only trimmed what it already had, without asking the server again. Each feed behaviour should be checked on its own, and a pull should be shown to fetch page 1 anew.

Today feedPagesAndTileOpensOutfit builds Match_WomanActivity, waits for three tiles, checks that page 1 was asked and that the first tile shows 120 likes. It then clicks the first tile and reads the recorded intent, scrolls to the end and waits for six tiles, scrolls back, sends a down/up pair and waits for three tiles again. Finally it builds Match_ChoiceActivity from the captured intent and checks the adapter rows. Five behaviours share one method, one feed instance and one server.

That shape has two costs. The first is that an assertion failing early stops the method, so a broken tile click hides whether load-more, the pull or the item screen still work. The second is that later steps depend on state left by earlier ones. For example, the pull step is only meaningful because load-more ran first and left six tiles. That dependency is real and has to stay, but it should be set up on purpose inside the test that needs it rather than inherited from a test that happens to run earlier.

The pull step is also weak. After the touch pair it waits for tiles(lv).size() == 3 and checks firstLikes(lv) is "120". Both hold just as well if the activity answered the pull by dropping the appended page 2 locally and never contacting the server. The helper asked only says whether any URL ever contained the part. The feed already asked "zuimei_jingxuan_json.php?page=1" at start-up, so asked cannot tell a fresh request from the old one. What is missing is a count of recorded URLs, so the test can note how many page 1 requests existed before the pull and wait for that number to grow.

So I split the scenario into feedListsFirstPage, tileOpensItsOutfit, loadMoreAppendsSecondPage, pullDownReloadsFirstPage and outfitListsItsItems. Each keeps the assertions it had in the long method, word for word where possible. setUp starts a new DealsServer per test, so each test gets clean request records. Robolectric gives each test a fresh application, so getNextStartedActivity in one test cannot see an intent left by another.

To avoid repeating the same set-up five times, I pull the shared steps into small helpers next to touch. openFeed builds the feed and waits for the three tiles of page 1. It carries the existing remark that waiting on the tile count, not a fixed delay, lets the background load finish at its own pace. loadMore holds the two lines that wait for the content to outgrow the ScrollView and then scroll to its end, along with the note that the activity waits 2 s before asking. clickFirstTile clicks the first tile and returns the intent Robolectric recorded. count mirrors asked but returns how many URLs contain the part. Because it keeps the same substring match, asked's remark about "page=1" also matching "page=10" applies to it too. These helpers are static where they touch only views, and count is an instance method because it reads the server field.

The drag geometry moves into one place as well. The old pull computed dy from the feed's density and sent down at y 5 and up at 5 + dy. The offline test repeated the same idea with 200 - 60 * density. A helper pull(View, fromY, dp) sends the down at fromY and the up at fromY + dp times v.getResources().getDisplayMetrics().density. A positive dp drags down and a negative one drags up. The view's resources belong to the same activity, so the density matches what feed.getResources() gave before. At the density of 1.5 the old comment names, pull(lv, 5, 60) ends at y 95, as before. pull(lv, 200, -60) ends at y 110, which is what 200 - 60 * 1.5 gives in the offline test today. The old comment that worked through the 90 px moves into the helper's doc so the example is not lost.

I considered a different way to separate the item screen test: build Match_ChoiceActivity directly with an intent carrying content_id 5001. That would avoid the feed entirely. I keep going through the tile click instead, as the old code did. It tests the real handoff, where the id the feed puts in the intent is the one the item screen then asks the server for. The cost is one extra feed load per run, which is small.

For the pull test, the order of steps matters. It opens the feed, calls loadMore and waits for six tiles, so a shrink back to three really is a replacement and not the untouched first page. Only then does it read before = count("zuimei_jingxuan_json.php?page=1") and scroll to the top. Reading the count after the six tiles appear means the start-up request is already in the total. It then pulls, waits until count exceeds before, then waits for three tiles and checks firstLikes. Say start-up left one page 1 request on record. Under the old lines, a pull that simply trimmed the list would leave that count at one and still pass. Under the new lines, the wait on count(...) > 1 never succeeds in that case, and the test fails at the step that names the cause. The captured before is effectively final, so the lambda handed to Waits.until may use it.

loadMoreAppendsSecondPage keeps the six-tile wait and the page 2 request check. It also gains a check that firstLikes is still "120" once page 2 is in. The six-tile count already suggests appending rather than replacing, but a load-more that put page 2 on top of page 1 would also show six tiles. Asserting that outfit 5001 still leads pins down where the new page lands. That value comes straight from the fixture the file already relies on, so no new server data is assumed.

The offline test keeps its flow. It goes offline, waits for the progress panel to reach GONE, checks zero tiles, restores the network, drags up 60 dp from y 200, then waits for three tiles and 120 likes. Its two touch lines become one pull(lv, 200, -60), with the existing comment about the upward drag kept above it. At the end I add a check that page 1 was actually asked of the server. Three tiles with 120 likes already makes this very likely, but saying it outright matches how the other tests tie shown tiles to recorded requests. feed stays in use there for the two findViewById calls.

The class comment says each test builds an activity and waits for tiles or rows. That stays true, but it should also say that every step of the feed now has its own test, so a failure names the step that broke. I rewrap those header lines and leave the rest of the description about tile counting and simulated pulls as it is.

Nothing outside the file relies on these test methods. The removed method feedPagesAndTileOpensOutfit disappears and its checks reappear across the five new ones. No check is dropped: the page 1 request and first likes, the intent's class and content_id, the six tiles and page 2 request, the three tiles and 120 likes after the pull, and the four adapter rows, content_id request and first row title all remain. The imports still cover everything used. MotionEvent and SystemClock serve touch and pull, Intent serves clickFirstTile, and ShadowConnectivityManager remains in the offline test.

One edge to watch is that Waits.until on tiles(lv).size() == 3 after a pull could in principle see three tiles for a moment while the list is rebuilt. That is why the pull test waits on the request count first. When the three-tile wait and the likes check run, the reload has at least been asked for, and a leftover page 1 would have shown six tiles, not three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the outfit feed (Match_WomanActivity) and an outfit's item screen
  * (Match_ChoiceActivity), run against a DealsServer that setUp starts and tearDown stops for each
- * test. Each test builds an activity and waits with Waits.until for tiles or adapter rows to
- * appear. It then checks the shown views and the request URLs the server recorded. Tiles are
+ * test. Each step of the feed (page 1, a tile click, load-more, a pull down, the item screen) has
+ * its own test, so a failure names the step that broke. Each test builds an activity and waits
+ * with Waits.until for tiles or adapter rows to appear. It then checks the shown views and the
+ * request URLs the server recorded. Tiles are
  * counted by walking the view tree for R.id.iv1 views, and a pull is simulated by sending a
  * down/up touch pair straight to the ScrollView.
  */
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Number of recorded URLs containing part, with the same substring match as asked(); used to
+	 * tell a fresh request apart from one made earlier in the test.
+	 */
+	private long count(String part) {
+		return server.requests().stream().filter(u -> u.contains(part)).count();
+	}
+
+	/**
 	 * Single-pointer event at x 10 with both times set to now; it is recycled once dispatched.
 	 */
 	private static void touch(View v, int action, float y) {
@@ -105,44 +115,97 @@
 		e.recycle();
 	}
 
-	// the feed lists page 1, load-more asks page 2, a pull reloads page 1, a tile opens its outfit's items
-	@Test
-	public void feedPagesAndTileOpensOutfit() {
+	/**
+	 * A drag of dp density-independent pixels starting at fromY: a positive dp drags down, which at
+	 * the top of the feed is a pull down, and a negative dp drags up. At a density of 1.5 a 60 dp
+	 * drag is 90 px, so a drag from y 5 ends at y 95.
+	 */
+	private static void pull(View v, float fromY, float dp) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_UP, fromY + dp * v.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Starts the feed and waits until page 1 shows its three tiles; waiting on the tile count
+	 * rather than a fixed delay lets the background load finish at its own pace.
+	 */
+	private static Match_WomanActivity openFeed() {
 		Match_WomanActivity feed = Robolectric.buildActivity(Match_WomanActivity.class).setup().get();
 		ScrollView lv = feed.findViewById(R.id.mclv);
-		// Waiting on the tile count rather than a fixed delay lets the background load of page 1
-		// finish at its own pace.
 		Waits.until(() -> tiles(lv).size() == 3);
+		return feed;
+	}
+
+	/**
+	 * Scrolls to the end of the feed once its content outgrows the view; the activity waits 2 s
+	 * before asking for the next page.
+	 */
+	private static void loadMore(ScrollView lv) {
+		Waits.until(() -> lv.getChildAt(0).getHeight() > lv.getHeight());
+		lv.scrollTo(0, lv.getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Clicks the first tile and returns the intent Robolectric recorded for it; the outfit screen
+	 * is not started, so callers build it from the intent when they need it.
+	 */
+	private static Intent clickFirstTile(ScrollView lv) {
+		tiles(lv).get(0).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// the feed lists page 1, with outfit 5001 first
+	@Test
+	public void feedListsFirstPage() {
+		ScrollView lv = openFeed().findViewById(R.id.mclv);
 		assertTrue(asked("zuimei_jingxuan_json.php?page=1"));
 		assertEquals("120", firstLikes(lv));
-
-		// getNextStartedActivity only reads the intent Robolectric recorded; the outfit screen is
-		// built from it further down.
-		tiles(lv).get(0).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// a tile opens its outfit's item screen
+	@Test
+	public void tileOpensItsOutfit() {
+		ScrollView lv = openFeed().findViewById(R.id.mclv);
+		Intent intent = clickFirstTile(lv);
 		assertEquals(Match_ChoiceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("5001", intent.getStringExtra("content_id"));
-
-		// load-more: scroll to the end, the activity waits 2 s before asking
-		Waits.until(() -> lv.getChildAt(0).getHeight() > lv.getHeight());
-		lv.scrollTo(0, lv.getChildAt(0).getHeight());
+	}
+
+	// load-more asks page 2 and appends it below page 1
+	@Test
+	public void loadMoreAppendsSecondPage() {
+		ScrollView lv = openFeed().findViewById(R.id.mclv);
+		loadMore(lv);
 		// Six tiles shows page 2 was appended to page 1 rather than replacing it.
 		Waits.until(() -> tiles(lv).size() == 6);
 		assertTrue(asked("zuimei_jingxuan_json.php?page=2"));
-
-		// pull down from the top: page 1 again
+		// page 1 keeps its place at the top
+		assertEquals("120", firstLikes(lv));
+	}
+
+	// a pull down from the top asks page 1 again and replaces both pages with it
+	@Test
+	public void pullDownReloadsFirstPage() {
+		ScrollView lv = openFeed().findViewById(R.id.mclv);
+		loadMore(lv);
+		Waits.until(() -> tiles(lv).size() == 6);
+		long before = count("zuimei_jingxuan_json.php?page=1");
 		lv.scrollTo(0, 0);
-		// A 60 dp drag in pixels; at a density of 1.5 that is 90 px, so the up event lands at y
-		// 95.
-		float dy = 60 * feed.getResources().getDisplayMetrics().density;
-		touch(lv, MotionEvent.ACTION_DOWN, 5);
-		touch(lv, MotionEvent.ACTION_UP, 5 + dy);
+		pull(lv, 5, 60);
+		// A new page 1 request shows the pull went to the server instead of trimming the list it
+		// already had.
+		Waits.until(() -> count("zuimei_jingxuan_json.php?page=1") > before);
 		// Back to three tiles shows the pull replaced the list with page 1 instead of appending.
 		Waits.until(() -> tiles(lv).size() == 3);
 		assertEquals("120", firstLikes(lv));
-
-		// Reuses the intent captured from the tile click, so the item screen receives content_id
-		// 5001.
+	}
+
+	// the outfit screen asks its content_id and lists the header plus the outfit's three items
+	@Test
+	public void outfitListsItsItems() {
+		// The intent captured from the tile click carries content_id 5001 to the item screen.
+		ScrollView lv = openFeed().findViewById(R.id.mclv);
+		Intent intent = clickFirstTile(lv);
 		Match_ChoiceActivity outfit = Robolectric.buildActivity(Match_ChoiceActivity.class, intent).setup().get();
 		ListView items = outfit.findViewById(R.id.lv);
 		// the header plus the outfit's three items
@@ -173,9 +236,9 @@
 		cm.setActiveNetworkInfo(online);
 		// An upward drag of 60 dp starting at y 200 counts as a pull up at the end of the empty
 		// feed, which must then show page 1.
-		touch(lv, MotionEvent.ACTION_DOWN, 200);
-		touch(lv, MotionEvent.ACTION_UP, 200 - 60 * feed.getResources().getDisplayMetrics().density);
+		pull(lv, 200, -60);
 		Waits.until(() -> tiles(lv).size() == 3);
 		assertEquals("120", firstLikes(lv));
+		assertTrue(asked("zuimei_jingxuan_json.php?page=1"));
 	}
 }
